The answer picker for a fill-in-the-blank grammar question always lists every option. Answers that are already used in other blanks show as dimmed chips that can still be tapped, and the user has to pick through them. Some exercises want used answers left out entirely, so only words still available are offered. Callers should be able to ask for that when they create the dialog. The current behaviour must stay the default. When every option is used, the sheet should say so instead of opening with only a title.

Right now `populateOptions` inflates one chip for every entry in `options`. It tags the chip with its index, wires the click, and picks a text colour from two facts: the theme, and whether the option's raw answer appears in `selectedAnswers`. A used answer in day theme gets `bkz_txt_color_REBEBE`, and at night it gets `bkz_txt_color_black_959595`. An unused one gets `bkz_txt_color_666666` or `bkz_txt_color_black_D5D2D2`. Every option always gets a chip. The only way the dialog signals "already used" is the dimmer colour.

That fits an exercise where a used word can be moved from one blank to another, because tapping a dimmed chip goes through `onReChoosed`. In a word bank where each word is used once, though, the dimmed chips are just noise. The user scans past them, and tapping one by accident resets its colour and calls `onReChoosed` instead of filling the blank. The dialog has no way to leave used answers out.

I want an opt-in mode that skips used options when the chips are built. The present lines suggest two ways to do this. One is to build the chip and set its visibility to gone. The other is to filter `options` before handing it in. Filtering in the caller breaks the contract that the tag is the index into `options`, which `onChoosed` reports back as `optionIndex`. The caller already sorts its options before passing them, so a second, filtered list would need the caller to map indices back. Creating the chip and hiding it still registers it with `ThemeManager` and keeps a dead view in the `FlowLayout`. The simplest choice is to `continue` past the option in the loop before anything is inflated. The loop variable `i` is still what goes into `setTag`, so surviving chips keep their original indices.

The mode goes in a private `hideSelectedOptions` field that defaults to false. Callers can set it in two ways. One is a six-argument constructor overload that delegates to the existing constructor and then stores the flag. The other is a setter named alongside `setOptionChooseLitener`. The adapter keeps calling the five-argument constructor and the listener setter as it does now, so it sees exactly today's dialog.

The views are only built in `onCreate`, as the class comment already says. Because of that, the setter only matters if it is called before the dialog is shown, the same rule as for the listener. I document that rather than rebuilding the chips on a late call. A rebuild would run `populateOptions` a second time and register fresh chips with `ThemeManager.addSkinViews` again. That registry probably keeps the old, detached views, and I do not want to find out.

With hiding on, every option may already be used. The loop then adds nothing, and the sheet shows "选择" plus the title over an empty `FlowLayout`, which looks broken. To avoid that, I count the chips actually added. If hiding is on and the count is zero, I add one plain `TextView` with a short message, "所有选项都已选择", using the same wrap-content `LinearLayout.LayoutParams` and `TDevice.dpToPixel(10)` bottom margin the chips use. I show this hint only in hiding mode. An empty `options` list in the default mode keeps producing the bare sheet it produces today, because that case is the caller's business and nothing asked for a change there.

The hint needs the unused-option text colour for the current theme. The same night/day choice is already written out twice, once in `populateOptions` and once in the reset branch of `onClick`. A third copy would be one too many, so I pull it into a small `getOptionColor(boolean selected)`. It returns the `bkz_txt_color_black_959595`/`REBEBE` pair for selected and `D5D2D2`/`666666` for unselected, picked by `isNightTheme()`. `populateOptions` calls it with `selectedAnswers.contains(...)`. The reset in `onClick` calls it with false, which gives the same `D5D2D2` and `666666` it sets today. The hint calls it with false. The mapping of states to colours stays exactly as it is. The comment in `populateOptions` that describes the colour pairs and the `onClick` reset has to move onto the helper so it stays true.

Here is an example. Take `options` with answers "is", "are", "was" and `selectedAnswers` holding "are", in day theme. Today, and with the new default, the sheet shows three chips. "are" is in `REBEBE` with tag 1, and "is" and "was" are in `666666` with tags 0 and 2. With hiding on, it shows two chips: "is" with tag 0 and "was" with tag 2. Tapping "was" reports `onChoosed(questionIndex, 2)` and dismisses, just as tapping the third chip does today. The reported index stays the position in `options`, not the position on screen.

A second example: the same three answers, all in `selectedAnswers`. In the default mode the sheet shows three dimmed chips. With hiding on, there are no chips, and the hint line appears in `666666` by day or `D5D2D2` by night.

For edge cases, matching still uses `selectedAnswers.contains` on the raw answer, as it does for colouring. An option whose answer is "a\nb" is therefore hidden only if "a\nb" itself is in the list, even though its chip would have read "ab". If two options carry the same answer string and that string is used, both are hidden. Today both are dimmed for the same reason, so hiding follows the colouring exactly.

In hiding mode the re-choose branch of `onClick` cannot be reached from a fresh sheet, since no used chip exists to tap. That is the intended trade: un-using an answer then has to happen elsewhere in the exercise. If the caller adds to `selectedAnswers` while the sheet is open, the chips already built do not change. That is no different from today's colours, which are also fixed at build time.

The hint `TextView` is deliberately not registered with `ThemeManager`. A theme switch while the sheet is open would leave its colour behind, the same as the chip colours set in `populateOptions`, so it behaves no worse than the chips. It has no click listener and no tag. A click on it can never reach `onClick`, so the tag cast there cannot meet a null.

The class comment at the top should mention the new mode in one sentence. The `selectedAnswers` field comment stays true because the list is still only read. No other comment becomes false.

A test should pin down several things. With hiding off, the number of chips in `fl_layout` equals `options.size()` and the colours match the current pairs. With hiding on, chips exist only for unused answers, and each tag equals the option's index in `options`. Tapping a surviving chip reports that original index. With every answer used and hiding on, exactly one non-clickable hint view is present. With an empty `options` list and hiding off, the layout stays empty.

@@ -5,7 +5,8 @@
  * option index, then closes the dialog. Tapping an option that is already selected resets its
  * colour, reports the answer's index within selectedAnswers through onReChoosed, and leaves the
  * dialog open. The views are built in onCreate, so setOptionChooseLitener must be called before
- * the dialog is used.
+ * the dialog is used. Callers may instead ask for options whose answer is already selected to be
+ * left out of the sheet entirely; if that leaves nothing to choose, a short hint is shown instead.
  */
 package com.talroza.wireless.utils;
 
@@ -42,6 +43,11 @@
 	private String title;
 	private int questionIndex;
 	private TextView titleView;
+	/**
+	 * When true, options whose answer is already in selectedAnswers get no chip at all instead of a
+	 * dimmed one, so they can be neither seen nor tapped to be re-chosen. Read only in onCreate.
+	 */
+	private boolean hideSelectedOptions = false;
 
 	/**
 	 * Only the arguments are stored here; no views exist until onCreate runs.
@@ -53,6 +59,15 @@
 		this.title = title;
 		this.options = options;
 		this.selectedAnswers = selectedAnswers;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses whether already selected answers are
+	 * hidden rather than dimmed.
+	 */
+	public GrammarOptionDialog(Context context, String title, int questionIndex, List<OptionsT2> options, List<String> selectedAnswers, boolean hideSelectedOptions) {
+		this(context, title, questionIndex, options, selectedAnswers);
+		this.hideSelectedOptions = hideSelectedOptions;
 	}
 	
 	@Override
@@ -69,11 +84,7 @@
 			// The raw answer, including any line breaks, is checked, not the text shown on the
 			// chip.
 			if(selectedAnswers.contains(options.get(position).getAnswer())){
-				if(ThemeManager.getInstance().isNightTheme()){
-					((TextView) v).setTextColor(getContext().getResources().getColor(R.color.bkz_txt_color_black_D5D2D2));
-				}else{
-					((TextView) v).setTextColor(getContext().getResources().getColor(R.color.bkz_txt_color_666666));
-				}
+				((TextView) v).setTextColor(getOptionColor(false));
 				if(optionChooseListener != null){
 					// The index passed is the answer's position in selectedAnswers, not in
 					// options.
@@ -117,7 +128,13 @@
 		titleView = (TextView)findViewById(R.id.tv_title);
 		flowLayout = (FlowLayout)findViewById(R.id.fl_layout);
 		titleView.setText("选择" + title);
+		int shownCount = 0;
 		for(int i=0;i<options.size();i++){
+			// Skipped options still keep their index, so the tags of the remaining chips stay
+			// positions in options.
+			if(hideSelectedOptions && selectedAnswers.contains(options.get(i).getAnswer())){
+				continue;
+			}
 			View optionLayout = View.inflate(context, R.layout.item_option_selector, null);
 			ThemeManager.getInstance().addSkinViews(optionLayout);
 			TextView tvOption = (TextView) ViewHolder.get(optionLayout, R.id.tv_option_selector);
@@ -135,24 +152,46 @@
 			tvOption.setLayoutParams(params);
 			tvOption.setTag(i);
 			tvOption.setOnClickListener(this);
-			// Selected answers get the dimmer colour in each theme; the onClick reset uses the
-			// unselected colours, D5D2D2 at night and 666666 by day.
-			if(ThemeManager.getInstance().isNightTheme()){
-				if(selectedAnswers.contains(options.get(i).getAnswer())){
-					tvOption.setTextColor(getContext().getResources().getColor(R.color.bkz_txt_color_black_959595));
-				}else{
-					tvOption.setTextColor(getContext().getResources().getColor(R.color.bkz_txt_color_black_D5D2D2));
-				}
-			}else{
-				if(selectedAnswers.contains(options.get(i).getAnswer())){
-					tvOption.setTextColor(getContext().getResources().getColor(R.color.bkz_txt_color_REBEBE));
-				}else{
-					tvOption.setTextColor(getContext().getResources().getColor(R.color.bkz_txt_color_666666));
-				}
-			}
+			tvOption.setTextColor(getOptionColor(selectedAnswers.contains(options.get(i).getAnswer())));
 			flowLayout.addView(optionLayout);
+			shownCount++;
+		}
+		if(hideSelectedOptions && shownCount == 0){
+			showEmptyHint();
 		}
 		
+	}
+
+	/**
+	 * Selected answers get the dimmer colour in each theme: 959595 at night and REBEBE by day.
+	 * Unselected ones, the onClick reset and the empty hint use D5D2D2 at night and 666666 by day.
+	 */
+	private int getOptionColor(boolean selected){
+		if(ThemeManager.getInstance().isNightTheme()){
+			if(selected){
+				return getContext().getResources().getColor(R.color.bkz_txt_color_black_959595);
+			}
+			return getContext().getResources().getColor(R.color.bkz_txt_color_black_D5D2D2);
+		}
+		if(selected){
+			return getContext().getResources().getColor(R.color.bkz_txt_color_REBEBE);
+		}
+		return getContext().getResources().getColor(R.color.bkz_txt_color_666666);
+	}
+
+	/**
+	 * Shown in place of the chips when selected options are hidden and every option is already
+	 * selected, so the sheet does not open with nothing but a title. It takes no clicks.
+	 */
+	private void showEmptyHint(){
+		TextView hintView = new TextView(context);
+		hintView.setText("所有选项都已选择");
+		hintView.setTextColor(getOptionColor(false));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = TDevice.dpToPixel(10);
+		hintView.setLayoutParams(params);
+		flowLayout.addView(hintView);
 	}
 	
 	/**
@@ -160,6 +199,15 @@
 	 */
 	public void setOptionChooseLitener(OptionChooseListener listener){
 		this.optionChooseListener = listener;
+	}
+
+	/**
+	 * Optional, off by default: when on, already selected answers get no chip instead of a dimmed
+	 * one. Like the listener, it must be set before the dialog is shown, since the chips are built
+	 * once in onCreate.
+	 */
+	public void setHideSelectedOptions(boolean hide){
+		this.hideSelectedOptions = hide;
 	}
 	
 	public interface OptionChooseListener{
